Building a wheel row also measures it and sets the height of the whole wheel, hidden inside createItemView, whose name and return value suggest neither. Separate building a row from sizing the wheel so each can be read and changed alone. Row height, wheel height and appearance must stay the same.

createItemView does two jobs. It sets up a TextView with its text, gravity and padding, and then, while itemHeight is still 0, it measures that view, stores the result and passes new layout params to the wheel. The loop in setItems reads as though it only creates and adds rows, so nothing there says that the first pass also fixes the geometry. Anyone changing how a row looks has to work around sizing code that has nothing to do with the row being returned.

I want createItemView to end once the padding is set, and the sizing to live in its own method that the loop calls by name. I keep the itemHeight == 0 check inside that method instead of putting it in the loop, so the rule that only the first row is measured stays beside the measuring. Sizing once after the loop from the first child is tempting, but it would measure a row already attached to its parent and would need an answer for an empty wheel. Calling it between creation and addView keeps the present order.

Take a first row that measures 60 px with offset 1. Today itemHeight goes from 0 to 60 before createItemView returns, and the wheel becomes 180 px tall. Afterwards createItemView returns with itemHeight still 0, the next call sets it to 60 and the wheel to the same 180 px, and only then is the row added. For the second row itemHeight is 60 in both cases, so nothing is measured. If a row measures 0, Math.max still gives 1.

The padding has to be applied before measuring, since it counts towards the height, and it still is. The explanation about the first row and the 180 px example belongs with the sizing, so it moves there as the method's comment. A test should pin down that the first setItems call yields the measured row height and the matching wheel height, and that a second call leaves itemHeight alone.

@@ -86,7 +86,9 @@
 		}
 		itemViews.removeAllViews();
 		for (String item : items) {
-			itemViews.addView(createItemView(item));
+			TextView view = createItemView(item);
+			fitHeightToRow(view);
+			itemViews.addView(view);
 		}
 		refreshItems(0);
 	}
@@ -100,9 +102,15 @@
 		view.setGravity(Gravity.CENTER);
 		int padding = (int) (15 * getResources().getDisplayMetrics().density);
 		view.setPadding(padding, padding, padding, padding);
-		// Only the first row is measured, and its height is used for every row; Math.max keeps it
-		// at least 1 so the divisions never divide by zero. With 60 px rows and offset 1 the wheel
-		// is 180 px tall.
+		return view;
+	}
+
+	/**
+	 * Only the first row is measured, and its height is used for every row; Math.max keeps it
+	 * at least 1 so the divisions never divide by zero. With 60 px rows and offset 1 the wheel
+	 * is 180 px tall.
+	 */
+	private void fitHeightToRow(TextView view) {
 		if (itemHeight == 0) {
 			view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 			itemHeight = Math.max(view.getMeasuredHeight(), 1);
@@ -114,7 +122,6 @@
 				setLayoutParams(params);
 			}
 		}
-		return view;
 	}
 
 	/** 选中行在上下两条线之间 */
